The job chat gives no quick way back to its newest messages. Someone who scrolls up to check an address or a photo from earlier has to drag through everything in between to return, and on a long chat nothing on screen even says that newer messages lie below. While the end of the chat is out of view, the screen should offer a clearly visible "Jump to latest" control over the list that scrolls smoothly to the end when tapped. It should be absent when the end is already in view or the chat is empty.

The chat is a LazyColumn that takes the weighted middle of the screen's column and is driven by one remembered list state. Nothing in that block reacts to where the list stands. It gets its modifier, the state, some padding and the row content, and the composer parts follow directly underneath. A reader who has scrolled up sees the same frame as one who is at the end.

The comment beside the messages state says that the number of messages drives a scroll effect, so arrival of a message already moves the list. That covers new traffic, not a person who went up on their own in a quiet chat. For them the only way down is by hand, and the distance grows with every message the job collects. That is the gap I want to close, and I leave the automatic scrolling as it is.

The first decision is what counts as being away from the end. The list state's canScrollForward is the shortest answer, but it turns true after a single pixel of movement, so the control would pop up over the newest message while that message is still on screen. I prefer to ask whether the last row is visible at all. The list's layout info gives both the visible rows and the total, so a small function can compare the last visible index with the final index.

Take a list of 40 rows with rows 0 to 9 on screen. Today the list is drawn and nothing else. With the new check, the last visible index is 9 and the final index is 39, so 9 is less than 39 and the control shows. Tapping it asks the list for row 39. Once rows 30 to 39 are visible, the comparison is 39 against 39, which is false, and the control goes away without anything having to reset it.

The edges of that check matter. Before the first layout, or when the list has no rows, there is no last visible row, and the function answers false right away, so no index is ever computed from a total of zero. If the list shows a single row for an empty chat, as it probably does for its empty state, the visible index is 0 and the final index is 0, and the control stays hidden there too.

I count rows and not messages on purpose. The row content also places the supplies checklist among the bubbles, as the comment above the list says, so a message's position in the messages list need not equal its row index. Reading the total from the layout avoids that mapping entirely. It is also why the label is plain words and not a number of newer messages: a count derived from row indexes could be wrong.

Layout info changes on every scrolled frame, and reading it directly in the screen's body would recompose the whole screen as the finger moves. I wrap the check in a derived state, which the file already imports and which only notifies its readers when the boolean flips. A trip up the chat and back then costs two recompositions for this purpose instead of one per frame.

To float the control over the messages, the list has to share a Box with it. The Box takes over the weight and full width that the list carries today, and the list fills the Box and keeps its 12 dp horizontal padding. It must fill the height as well as the width, because a Box does not pass its minimum size on to its children, and a chat with two messages would otherwise shrink to its content. Putting the control in the column between the list and the tag suggestions would be simpler, but it would change the list's height each time it appeared or vanished, and that resize could itself alter which rows are visible.

The tap launches in the screen's own scope and animates to the last index known at that moment. Reading the total inside the click, and not when the control is composed, means that rows added meanwhile are included. If the person drags during the animation, the list gives the drag priority and the animation's coroutine is cancelled, which is what they would expect. If the automatic scroll runs at the same time, the later of the two wins, and both aim for the end.

A last row taller than the viewport is a small compromise. Scrolling to an index lines up that row's top with the top of the list, so a very tall final row is shown from its beginning and its lower part may still need a short drag. The control hides at that point because the row is visible. Starting a tall row at its top reads better to me than landing on its bottom edge, so I accept this.

One more case is the first load. The rows can be laid out from the top for a moment before the automatic scroll brings the list to the end, and the control may show briefly in that interval. Suppressing it would need a separate flag for the initial position, which I don't think is worth carrying. The look follows what the screen already uses: a rounded shape with the surface variant fill, the border colour and accent text. The description at the top and the doc comment of UserListRow should mention the control, since both set out what the screen shows.

A Compose test should fill the list with more rows than fit, scroll to the top and assert that "Jump to latest" is displayed, then click it and assert that the final row is shown and the label is gone. A second case with only two messages should assert that the label never appears once the list has settled, and a third with none should assert the same. It is also worth checking that a long press on a bubble still opens its menu while the control is up, since the control should only take touches within its own bounds.

@@ -1,6 +1,7 @@
 /*
  * Lays out the job detail screen as one column: a header, milestone chips, an error line, the chat
- * list, tag suggestions, the staged attachment and a composer. Dialogs sit on top, and each one
+ * list, tag suggestions, the staged attachment and a composer. While the end of the chat is out of
+ * view, a pill over the list leads back to it. Dialogs sit on top, and each one
  * shows while a remembered state is set. UserListRow creates every state once and hands the same
  * MutableState objects to the loaders, action classes and row content, which change them. The
  * screen redraws from those states, and a dialog closes when its state goes back to null or false.
@@ -34,6 +35,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -140,7 +142,8 @@
 
 /**
  * The job detail and its chat for the signed-in employee. Admins and the job's lead also see how far
- * each person has read the chat.
+ * each person has read the chat. Anyone who has scrolled up from the newest messages is offered a
+ * jump back to them.
  */
 @Composable
 fun UserListRow(
@@ -160,6 +163,10 @@
     // attachment preview reuse it.
     val style = remember { MessageStyle(SingletonImageLoader.get(context.applicationContext)) }
     val listState = rememberLazyListState()
+    // True while the chat's last row is out of view, which is when the jump pill shows. The layout
+    // info changes on every scrolled frame; deriving the answer recomposes the screen only when it
+    // flips.
+    val lastRowHidden = remember(listState) { derivedStateOf { isLastRowHidden(listState) } }
 
     // Holds the chat's messages. The loaders, the send paths, and the reaction and milestone
     // actions are all given this state. Its size drives the scroll effect further down.
@@ -376,16 +383,27 @@
         HorizontalDivider(color = AppColors.Border)
         // The messages (SupplyListContent, one JobChatRowContent each): bubbles, the supplies
         // checklist under the latest list, or the empty state.
-        LazyColumn(
-            modifier = Modifier.weight(1f).fillMaxWidth().padding(horizontal = 12.dp),
-            state = listState,
-            contentPadding = PaddingValues(vertical = 8.dp),
-            verticalArrangement = Arrangement.spacedBy(6.dp),
-            content = SupplyListContent(
-                messages, employeeId, employeeName.orEmpty(), isAdmin, job, mentionTokens, style, scope,
-                supplies, error, receipts, pressedMessage, viewedPhoto,
-            ),
-        )
+        // The Box holds the weighted space, so the jump pill floats over the list and never changes
+        // the list's height.
+        Box(Modifier.weight(1f).fillMaxWidth()) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize().padding(horizontal = 12.dp),
+                state = listState,
+                contentPadding = PaddingValues(vertical = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+                content = SupplyListContent(
+                    messages, employeeId, employeeName.orEmpty(), isAdmin, job, mentionTokens, style, scope,
+                    supplies, error, receipts, pressedMessage, viewedPhoto,
+                ),
+            )
+            if (lastRowHidden.value) {
+                JumpToLatestPill(Modifier.align(Alignment.BottomCenter)) {
+                    // The row count is read at tap time, so rows added since the pill appeared are
+                    // included.
+                    scope.launch { listState.animateScrollToItem(listState.layoutInfo.totalItemsCount - 1) }
+                }
+            }
+        }
         // Reads draft, so the suggestions follow each keystroke. It draws nothing unless the draft
         // ends in an @tag being typed.
         MentionChips(draft, crewNames)
@@ -515,6 +533,33 @@
     }
 }
 
+/** True when rows lie below the last one in view; false for a list that is empty or not laid out yet. */
+private fun isLastRowHidden(listState: LazyListState): Boolean {
+    val info = listState.layoutInfo
+    // Rows are counted, not messages, because the list also holds rows that are not messages. With
+    // 40 rows, a last visible index of 38 gives true and 39 gives false.
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index < info.totalItemsCount - 1
+}
+
+/** The "Jump to latest" pill over the chat list; the caller places it with [modifier]. */
+@Composable
+private fun JumpToLatestPill(modifier: Modifier, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(16.dp)
+    // The outer padding comes before the clip, so only the pill itself takes touches and the rows
+    // around it still receive theirs.
+    Text(
+        "Jump to latest ↓",
+        modifier.padding(bottom = 8.dp)
+            .clip(shape)
+            .background(AppColors.SurfaceVariant)
+            .border(1.dp, AppColors.Border, shape)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        color = AppColors.Accent, fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
+    )
+}
+
 /** While the draft ends in "@name", the crew whose names start with it; a tap completes the tag (SelectableItemContent). */
 @Composable
 private fun MentionChips(draft: MutableState<String>, names: List<String>) {
